The form POST and GET checks for a failing HTTP status accept an empty result without showing that the request ever reached the test route. The recorded request values are also shared between threads with no visibility guarantee. Make those values dependable and prove both failing calls arrived.

The 404 and 500 cases only compare the returned text with an empty string. That is weak evidence, because a client that cannot connect, or that builds a wrong address, probably gives back the same empty string. A request that never got to the route could therefore pass as a correctly handled failing status. The body and query recorded for each request can tell these situations apart, but neither case looks at them.

The recorded values have a weakness of their own. lastCookie, lastBody and lastQuery are plain fields written on the server thread and read on the test thread. The blocking call puts the events in order in practice, but a socket round trip is not a happens-before edge in the Java memory model, so an old value is formally allowed. Relying on these fields for more checks makes that worth closing first. Volatile is enough: each field is a single String reference that is replaced whole, so a lock or a queue would add machinery without adding a guarantee this test needs.

For postForm with a=1 against status/404, the present check sees an empty string and stops, even if lastBody still holds mod=forum&fid=2 from the earlier call. With the new check lastBody must be a=1, so a request that never arrives fails the test. For get with x=1 against status/500, lastQuery must likewise move from mod=viewthread&tid=7 to x=1. Both expected values differ from the ones asserted just before, so a leftover value cannot satisfy them and I don't need to clear the fields between calls.

The empty-string assertions stay, since they pin what callers get back. The new ones add that the body and query go out unchanged even when the answer is a failure. I assume get passes its query through as given, which the comment beside that call suggests; if it does not, the new assertion will show it.

@@ -37,11 +37,12 @@
     private static final String BASE = StandInServer.BASE + "/envelope/";
     /**
      * These three are written on the server thread and read by the test after the blocking call
-     * returns. Each request overwrites them.
+     * returns. They are volatile because the HTTP round trip alone does not guarantee that the
+     * test thread sees the latest write. Each request overwrites them.
      */
-    private String lastCookie;
-    private String lastBody;
-    private String lastQuery;
+    private volatile String lastCookie;
+    private volatile String lastBody;
+    private volatile String lastQuery;
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +125,9 @@
         assertEquals("mod=forum&fid=2", lastBody);
         // A failing HTTP status makes postForm return an empty string instead of throwing.
         assertEquals("", HttpPostClient.postForm(BASE + "status/404", "a=1"));
+        // An empty string alone could also mean that the request never arrived; the recorded body
+        // shows that the route did answer it.
+        assertEquals("a=1", lastBody);
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("mod", "viewthread");
@@ -134,5 +138,8 @@
         assertEquals("mod=viewthread&tid=7", lastQuery);
         // get takes a ready-made query string as its second argument and returns "" on a 500.
         assertEquals("", HttpGetClient.get(BASE + "status/500", "x=1"));
+        // As above, the recorded query shows that the empty string comes from the 500 and not from
+        // a request that was never received.
+        assertEquals("x=1", lastQuery);
     }
 }
